Public account menus can only open links inside the app's own web view (forward type "1"). A forward config of type "3" does nothing: the tap reads the URL, throws it away and leaves the user where they were. Account operators need some menu links, such as download pages or partner sites, to open in the phone's own browser. Type "3" should do that. A blank link should show the usual notice instead of failing silently. A link without a scheme should still open. If no app on the device can show the link, the in-app web view should open it instead.

Today the nav-bar listener built in initMenu resolves the tapped PublicAccountMenu, looks up its ForwardConfig by the menu URL and, unless pleaseWait blocks it with switch "0", branches on getForwardType. Type "1" calls gotoWebView and type "2" calls gotoWap, which finishes the activity. The type "3" branch is only the bare expression forwardConfig.getForwardURL(); with its result discarded. Type "5" is empty. For those types the only visible effect is mAdapter.notifyDataSetChanged(). The comment above the branch says as much: other types navigate nowhere.

So the dead branch already exists and already fetches the URL. It is the natural place for the one missing kind of navigation, an external browser. I want to give type "3" a meaning and leave "5" alone. Nothing in the code hints at what "5" should do, and I don't want to invent a second behaviour.

I could reuse gotoWebView with a flag, or change what type "1" does. Both would alter the behaviour of configs that already work. A separate private helper, gotoBrowser, keeps type "1" and "2" untouched and matches the existing pattern of one small goto method per forward type. The new method fires a standard ACTION_VIEW intent with CATEGORY_BROWSABLE, so the system picks the user's browser or whatever app owns the link. That needs two new imports: android.net.Uri to build the intent data and android.content.ActivityNotFoundException for the failure case. Intent is already imported.

Several edge cases sit in the config value itself. getForwardURL may return null or an empty or whitespace-only string. Firing ACTION_VIEW with that would either throw or open nothing useful. In that case I show the same notice_info toast that the missing-config and switch-"0" paths already use through ToastUtils.toast, so the user gets one consistent "not available" message. The value is trimmed before use, so stray spaces from server-side configuration don't break parsing.

The second case is a link with no scheme, like "www.example.com". Uri.parse gives a Uri whose getScheme() is null, and an ACTION_VIEW intent for it would find no handler. I prefix "http://" and parse again, which turns that example into "http://www.example.com". Links that already carry a scheme, such as "https://…" or "tel:…", pass through unchanged. Those other schemes are left for the system to route. A host-with-port string without a scheme, like "host:8080/x", would be read as having scheme "host". I accept that: configs for an external browser are expected to be full URLs, and the fallback below still catches the failure.

The third case is a device where nothing resolves the intent. startActivity then throws ActivityNotFoundException. Crashing the chat over a menu tap would be far worse than the old do-nothing behaviour. I catch that one exception, log it with IMLog.e in the same style clickItem already uses, and hand the normalised URL to gotoWebView. The user still reaches the content inside the app. For a non-web scheme, the in-app web view probably can't render it either, but that is no worse than today.

To make this concrete: a config with type "3" and URL " www.example.com " currently does nothing beyond refreshing the adapter. With the new lines it opens the system browser at "http://www.example.com". A config with type "3" and an empty URL currently does nothing. Afterwards it shows the notice_info toast and still refreshes the adapter, because the notifyDataSetChanged call after the branch is unchanged. Type "1", type "2", type "5", unknown types, missing configs and switch "0" behave exactly as before.

Two comments have to follow the code. The class header lists what a menu tap can do: open a web view, close the activity or show a notice. It needs the system browser added. The comment above the type branch claims only "1" and "2" navigate, and it should now describe "3" as well. The new helper gets its own javadoc describing the blank-URL toast, the http prefix and the web-view fallback, in the same style as the other small goto methods.

Nothing outside the activity changes. The class name, its public static flags and its intent extras stay as they are, so the services and notification code that start PublicChatActivity are unaffected. The stored preferences and the ForwardConfig format are only read, never redefined. "3" was already a recognised type string in the branch, so no server-side value is reinterpreted except that its tap now does something.

A test should pin down four things. A type "3" config with a full https URL starts an ACTION_VIEW intent with that exact Uri. A scheme-less URL arrives with "http://" prefixed. A blank or null URL shows the notice toast and starts no activity. When resolution fails, WebViewActivity is started with the "url" extra set to the normalised URL. A regression check that type "1" still starts WebViewActivity with the raw URL would guard against accidental crossover between the two helpers.

@@ -5,13 +5,16 @@
  * because initView reads the account and menu data that initSession loads, and initData wraps the
  * message list it built. A SessionSingleListener registered in onResume appends incoming messages
  * on the UI thread and flushes buffered voice clips once a voice send is accepted. A menu tap
- * looks up a ForwardConfig by the item's menu URL and then opens a web view, closes the activity
- * or shows a notice. While the activity is started, the shared preference "currentActivityUserId"
+ * looks up a ForwardConfig by the item's menu URL and then opens a web view, opens the system
+ * browser, closes the activity or shows a notice. While the activity is started, the shared
+ * preference "currentActivityUserId"
  * holds the session id as text.
  */
 package com.icbc.im.ui.activity.chat;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -463,9 +466,9 @@
                         // including null, lets the forward type decide.
                         if (!pleaseWait(openFlag)) {
                             String type = forwardConfig.getForwardType();
-                            // Type "1" opens WebViewActivity with the URL and type "2" closes this
-                            // chat; other types navigate nowhere, but the adapter is still
-                            // refreshed.
+                            // Type "1" opens WebViewActivity with the URL, type "2" closes this
+                            // chat and type "3" opens the URL in the system browser; other types
+                            // navigate nowhere, but the adapter is still refreshed.
                             if ("1".equals(type)) { // 跳转到webview
                                 String url = forwardConfig.getForwardURL();
                                 gotoWebView(url);
@@ -473,7 +476,8 @@
                                 String code = forwardConfig.getForwardURL();
                                 gotoWap(code);
                             } else if ("3".equals(type)) {
-                                forwardConfig.getForwardURL();
+                                String url = forwardConfig.getForwardURL();
+                                gotoBrowser(url);
                             } else if ("5".equals(type)) {
                             }
                             mAdapter.notifyDataSetChanged();
@@ -504,6 +508,32 @@
     }
 
     /**
+     * Opens url in the system browser. A null or blank url shows the notice toast instead; a url
+     * without a scheme gets "http://" in front; when no installed app can show it, the in-app web
+     * view opens it instead.
+     */
+    private void gotoBrowser(String url) {
+        if (url == null || url.trim().length() == 0) {
+            ToastUtils.toast(MResource.getIdByName(PublicChatActivity.this, "string", "notice_info"));
+            return;
+        }
+        String target = url.trim();
+        Uri uri = Uri.parse(target);
+        if (uri.getScheme() == null) {
+            target = "http://" + target;
+            uri = Uri.parse(target);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            IMLog.e(e.toString());
+            gotoWebView(target);
+        }
+    }
+
+    /**
      * Closes this activity with finish().
      */
     private void gotoWap(String code) {
